Requests sent through this HTTP client can only carry a URL and parameters. A caller whose server expects a request header, such as a language preference or an access token, has no way to supply one for either the form POST or the GET.

Let callers set extra headers on a client instance and have both kinds of request send them. Setting a name again, in any letter case, should replace its value, and a null value should drop it. POST requests must still always bypass the cache, whatever headers are set. Clients that set no headers should behave as today.

Both request paths build their request entirely from the url and the params map. In post2 the Request.Builder gets a cache control, the url and the form body, and nothing else before build() is called. In get the OkHttpUtils builder gets the url and the params and is built straight away. The builders are local to the methods, so a caller never gets to touch one before the request leaves, and a server that reads something from a header cannot be served through this class.

The headers a server wants tend to be the same for every request a client makes, so I keep them on the instance rather than adding another argument to each method. That leaves the signatures of post2 and get alone, so existing calls compile unchanged. It also means one setting covers both paths, which matters because they go through different builders and would otherwise drift apart. The method that sets a header returns the client, so it can be chained in front of post2 or get when the client is created and used in one expression.

Header names are case-insensitive in HTTP, and a plain HashMap would not respect that. If a caller set token to A and later Token to B, a HashMap would hold two entries. The POST loop would then keep whichever came last in iteration order, and the GET path would probably send both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds a single entry with the value B, which is what the caller means. The entry keeps the spelling it was first given, which makes no difference to a server that follows the standard. This needs one more import and nothing beyond the standard library.

A null value needs a defined meaning, because Request.Builder does not accept null as a header value and the failure would only surface later, inside post2. I let null remove the header. That gives callers a way to drop something like a token without creating a new client, and removing a name that was never set does nothing.

The order inside post2 is the delicate part. The present line applies CacheControl.FORCE_NETWORK, and that setting is itself stored as the Cache-Control header. If the caller's headers went in afterwards, a Cache-Control of max-age=60 would silently replace it and the POST would lose the guarantee the comment there describes. So I apply the extra headers first and the cache control last, where it overwrites any such entry. I use header rather than addHeader in the loop, so each name ends up with exactly one value. The GET path forces no cache policy today, so there a caller's Cache-Control simply goes out as given, and I document that difference on the setter.

Take a client with Accept-Language set to zh-CN and a call to post2 with a=1. Under the present lines there is nowhere to put the language at all: the request carries the form body a=1 and the forced no-cache policy, and the server sees no preference from the caller. Under the new lines the same body and policy go out together with Accept-Language: zh-CN. With no headers set, the loop runs zero times and the builder ends up with the same url, body and cache control as now. For get, an empty map should add nothing to the request.

The POST headers are read while the request is being built, before the call is created, so changing a header afterwards affects only later POST requests. The map is not synchronized; I expect a client to be configured and used from one thread, and the setter makes no promise beyond that. The log lines for both paths still show only the address and the parameters.

A test should capture the outgoing requests and check that a header set once appears on both a POST and a GET. It should also check that token followed by Token yields one header with the second value, that null removes it, and that a POST with a caller's max-age=60 still carries no-cache. A last case with no headers set should confirm that neither path gains anything.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,12 @@
     private static final int MSG_FAILURE = 0;
     private static final int MSG_SUCCESS = 1;
     private Context context;
+    /**
+     * Extra headers sent with every request of this instance. Header names are case-insensitive in
+     * HTTP, so the map compares them that way and holds one value per name.
+     */
+    private final Map<String, String> headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Static, so one cached pool is shared by every instance; the first constructor call creates
      * it.
@@ -90,6 +97,24 @@
 
     }
 
+    /**
+     * Sets a header that every later post2 and get of this instance sends. Setting the same name
+     * again, in any letter case, replaces the value, and a null value removes the header.
+     *
+     * A Cache-Control header set here only reaches get requests, because post2 always forces its
+     * own.
+     *
+     * @return this client, so that the request call can follow directly
+     */
+    public AbstractHttpClient setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
     public abstract void onSuccess(String result);
 
     public abstract void onFailure2(String msg);
@@ -122,8 +147,13 @@
         // Drops the trailing & after the last pair, or the lone ? when there are none. With a=1
         // and b=2 the log reads url?a=1&b=2, in map iteration order.
         sb.deleteCharAt(sb.length() -1);
-        // FORCE_NETWORK makes OkHttp skip any cache and always ask the server.
-        Request.Builder builder = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(url).post(b.build());
+        Request.Builder builder = new Request.Builder().url(url).post(b.build());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        // FORCE_NETWORK makes OkHttp skip any cache and always ask the server. It is applied after
+        // the extra headers so that it replaces a Cache-Control among them.
+        builder.cacheControl(CacheControl.FORCE_NETWORK);
         Request request = builder.build();
         HttpUtils.log("POST请求 ：" + sb.toString());
 
@@ -165,7 +195,7 @@
      */
     public RequestCall get(final String url, final Map<String,String> params) {
 
-        RequestCall call = OkHttpUtils.get().url(url).params(params).build();
+        RequestCall call = OkHttpUtils.get().url(url).headers(headers).params(params).build();
         HttpUtils.log("GET请求 ：" + HttpUtils.buildUrl(url, params).toString());
         call.execute(new StringCallback() {
 
